The scope completion counter can only be read and overwritten, so every engine place that numbers a completion has to read the value, add one and store it back itself. Forgetting the last step would hand out the same number twice, and a counter that was never set breaks the addition. Let the counter hand out the next completion number in one step, both on a counter already loaded and for a scope known only by its SIID, where the read must be for update. An unset counter should start at 1, a scope without a counter should yield null, and existing accessors must behave as before.

The class offers two plain accessors for its number: getCounter returns the field _lCounter, and setCounter calls writeAccess and stores whatever Long it is given. Nothing in these accessors says what the number means or how it is meant to move. The rule that a completion gets the value after the last one lives entirely with the callers.

I know that the engine repeats that rule. BpelActivityKindInvoke and BpelScopeState both take getCounter() + 1 into a completionNumber and then pass it to setCounter. These are two statements that only make sense together. If one is dropped, or something slips in between, two completions can share a number, and BpelActivityKindCompensate, which uses getCounter as its maximum compensation number, would then work from a wrong bound.

The second weakness is the unset state. _lCounter is a Long with no initial value, and setCounter does not reject null, so getCounter can legitimately return null. BpelScopeState sets the counter to 0 at the start, which probably covers the normal path, but that is a convention of one caller and not something the counter itself guarantees.

Two inputs show the difference. With a stored value of 4, a caller today reads 4, computes 5 and must store 5 itself; with the new method it makes one call, gets 5 back, and the counter holds 5. With a counter that was never set, getCounter gives null and the caller's + 1 fails with a NullPointerException while unboxing; the new method treats the missing value as 0, returns 1 and leaves 1 in the counter.

I want the step to be an instance method next to setCounter, called takeNextCompletionNumber. The verb matters: a name starting with get would look like a harmless read, while this call uses a number up. It returns the new value rather than the old one, because that is what the callers compute today, so they can move over later without any shift in numbering. It stores through setCounter and does not touch the field directly, which keeps writeAccess on the path exactly as for any other change of the counter. Skipping that would probably mean that the object is not recognised as modified.

The other form is for code that holds only a SIID. The existing three-argument get leaves the forUpdate choice to the caller, and for a number that is about to be advanced there is only one sensible choice. So a static variant taking the Tom and the SIID calls get with true and then delegates to the instance method. That way the arithmetic exists once, and nobody can take a number this way after a read that forgot to ask for the update. I considered giving get itself an extra flag, but a lookup that sometimes changes what it finds would be harder to read than a separate method.

When get finds nothing, the static variant returns null and changes nothing. I prefer that to creating a counter on the fly, because a new one also needs its PIID, which this call does not have, and creation belongs to Tom. It does mean that null has two different readings: a missing counter object gives null, whereas an existing object with an unset value gives 1. The comment on the return value states the first case and the instance method's comment states the second. What still has to be checked is how get behaves for a persistent counter created in the same transaction and not yet written; the new method simply inherits that outcome.

The starting value deserves a name, so I put 0 into a private constant beside serialVersionUID. It is static and serialVersionUID is fixed at 1, so the serialized form of the class does not move. The class comment and getCounter also need a few words, since the whole point is to say here that the counter is the number taken last and that reading it takes nothing. The static method traces its SIID on entry and its result on exit, because it modifies state and a number taken twice is the sort of thing one would look for in a trace.

I leave getCounter and setCounter as they are in signature and behaviour. The engine classes keep compiling and keep getting the same values, setting 0 at scope start still works, and Compensate still reads its maximum. Moving the engine over to the single call is a separate step, and nothing here forces it.

A test should pin four things. A counter set to 0 yields 1 and then 2, with getCounter returning 2 afterwards. An unset counter yields 1. The static form on a scope with a counter returns the same number that getCounter shows on the loaded object afterwards. For a scope without a counter the static form returns null, and a later get for that scope still finds none.

@@ -12,7 +12,9 @@
 
 /**
  * Cached row of the scope completion counter table, keyed by SIID, holding the owning PIID and a
- * counter.
+ * counter. The counter is the completion number taken last in the scope; the next one is taken with
+ * {@link #takeNextCompletionNumber()} or, when only the SIID is at hand, with
+ * {@link #takeNextCompletionNumber(Tom, SIID)}.
  */
 public class ScopeCompletionCounter extends TomInstanceBase implements Serializable
 {
@@ -29,6 +31,9 @@
 	   public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2001, 2011.\n\n";
 		
 	    private static final long serialVersionUID = 1;
+
+	// Value a counter starts from before any completion number has been taken.
+	private static final long INITIAL_COUNTER = 0L;
 	 
 	/* 
 	 * The attribute is used as primary key.
@@ -98,6 +103,32 @@
 		return ScopeCompletionCounter.get
 			(tom, SIID, SIID.isPersistent(),
 			 tom._instanceCaches._scopeCompletionCounterCache, forUpdate);
+	}
+	
+	/**
+	 * Takes the next completion number of the given scope. The counter is always loaded for
+	 * update, because it is changed right after it has been read.
+	 * 
+	 * @param tom indicates the Transaction context for which the counter is loaded
+	 * @param SIID the scope whose counter is advanced
+	 * @return the completion number taken, or null if the scope has no counter
+	 */
+	public static Long takeNextCompletionNumber(Tom tom, SIID SIID)
+	{
+		if ( TraceLog.isTracing) {
+			TraceLog.entry (String.valueOf(SIID));
+		}
+
+		Long completionNumber = null;
+		ScopeCompletionCounter tomObject = ScopeCompletionCounter.get(tom, SIID, true);
+		if (tomObject != null) {
+			completionNumber = tomObject.takeNextCompletionNumber();
+		}
+
+		if ( TraceLog.isTracing) {
+			TraceLog.exit (String.valueOf(completionNumber));
+		}
+		return completionNumber;
 	}
 	
 	
@@ -337,6 +368,10 @@
 	}
 
 
+	/**
+	 * Returns the completion number taken last in this scope, or null if the counter has not been
+	 * set yet. Reading the counter does not take a number.
+	 */
 	public Long getCounter() {
 		return _lCounter;
 	}
@@ -367,6 +402,20 @@
 	public final void setCounter (Long counter) {	
 	  writeAccess();
 	  _lCounter = counter;
+	}
+
+	/**
+	 * Takes the next completion number: advances the counter by one and returns its new value.
+	 * A counter that has not been set yet counts as 0, so the first number taken is 1.
+	 * 
+	 * @return the completion number taken, never null
+	 */
+	public final Long takeNextCompletionNumber() {
+	  long lastNumber = (_lCounter == null) ? INITIAL_COUNTER : _lCounter.longValue();
+	  Long nextNumber = Long.valueOf(lastNumber + 1);
+	  // go through the setter, so that the write access is registered
+	  setCounter(nextNumber);
+	  return nextNumber;
 	}
 
 
